The model registration step gives the door blocks their state mapper through one long run of nearly identical statements, one per door. The block names are hard to pick out from the repeated call, and the orange-brown syouji is already registered twice in a row without anyone being able to spot it easily. Please make this section read as what it is, a list of doors grouped by family, with each door named once. Every door handled today must still get the same mapper, in the same order and during the same event, and the existing single-door helper must stay usable.

The door section of registerModels is a list written as statements. Each door gets its own SetDoorStateMapper line, and the only thing that varies from one line to the next is the BlockInit constant. The comment just above says a door variant gets the mapper only if it is listed here, so the author already thinks of it as a list. The code simply does not have that shape.

The cost is in maintenance. Someone adding a colour has to check that the new door is present, and someone reviewing has to compare long names behind an identical prefix. The blank lines hint at families, short metal doors, tall ones, sliding doors, syouji and husuma, but nothing in the code ties the members of a family together.

There is concrete evidence that this is hard to read. In the syouji block, SetDoorStateMapper(BlockInit.syoujiOrangeBrown) stands on two consecutive lines. The tall syouji block names its orange-brown door only once, and every other colour in the short block appears once as well, so I take the second line to be a copying slip and not something deliberate.

The repeat looks harmless in effect. Per its comment, the helper builds a StateMap and installs it as the door's custom mapper, so the second call most likely just replaces one mapper with an equivalent one. Dropping it should change nothing on screen. It still matters as a sign: the same slip in the other direction, a forgotten line, would leave a door on the default mapping over all its state properties.

My approach is a small private method, SetDoorStateMappers, that takes any number of blocks and calls SetDoorStateMapper for each in turn. Each family becomes one call whose arguments are the doors. Inside the metal families the plain and the window variants start on separate lines, so a missing colour shows up as a gap in a short row. The name follows the capitalised style of the existing helper, odd as that is for Java, because the two belong together.

I considered turning SetDoorStateMapper itself into a method with a variable argument list. Source that passes one block would still compile, but the method's compiled signature would change, and whether another class calls it still has to be checked. Keeping it as the single-door operation avoids that question, and it leaves the mapper construction in one place. The almDoor call then stays exactly as it is, since a family of one gains nothing from a list.

Another route would be to walk the block registry and map everything that is a BlockDoor. That is shorter but means something different. It would reach doors that were left out on purpose, and probably doors that do not belong to this mod at all. The comment in registerModels says that an unlisted door keeps the default mapping, and an explicit list is the only form that preserves that rule.

A static array of doors held in a field is also tempting, but it would read the BlockInit constants when the class holding it is initialised, not when the model event arrives. I have no wish to depend on when those constants get their values. With the lists written as arguments inside registerModels, the constants are still read while the event is being handled, as they are now.

Two inputs show the equivalence. BlockInit.metalDoorWindowWhite is the seventh call today; afterwards it is the seventh argument of the first family, and the loop hands it to SetDoorStateMapper seventh, after the same six doors. BlockInit.syoujiOrangeBrown is passed twice today, as the third and fourth calls of the syouji block; afterwards it is the third argument only, and syoujiYukimi follows it directly. Both doors end up with a mapper from the same helper.

One subtle difference is evaluation. A call with many arguments reads all constants of a family before the first door is mapped, whereas today each constant is read just before its own call. These are plain static field reads, so that makes no practical difference. If one constant were unset, the doors ahead of it in the list would still be processed first, and the failure would surface at the same door, so I see no reason for a guard here.

Little else has to follow. The header comment describes the handler as giving each listed door a mapper through SetDoorStateMapper; that remains true underneath, but it should also say that the doors are passed in families, so I adjust that sentence. The class keeps its name and package, which matters because RojiuraMod names com.jalvazo.rojiura.proxy.ClientProxy as its client-side proxy in a string. The loop needs no import, as Block is already the type the file works with.

A test should pin down the set of doors and not the layout. The useful check is that after the model event every door named today, almDoor included, has a custom mapper, and that a door outside the list has none. Since that needs a client environment, the realistic minimum is to compare the constants before and after: the same names in the same order, with syoujiOrangeBrown going from two mentions to one. A look in game at one door from each family, both closed and open, would complete it.

@@ -2,9 +2,9 @@
  * Client-side setup for the mod. During pre-initialisation a ClientEventHandler is put on the
  * Forge event bus. The nested RegistrationHandler is picked up by Forge for mod id rojiuramod on
  * the client only and handles the model registry event. That handler first runs
- * MainRenderRegister.registerRenders, then gives each listed door block a custom state mapper
- * through the shared static SetDoorStateMapper helper. Init only defers to the common proxy, and
- * postInit does nothing.
+ * MainRenderRegister.registerRenders, then lists the door blocks family by family, and each one
+ * gets a custom state mapper through the shared static SetDoorStateMapper helper. Init only
+ * defers to the common proxy, and postInit does nothing.
  */
 package com.jalvazo.rojiura.proxy;
 
@@ -64,68 +64,55 @@
 			// A door variant gets the mapper only if it is listed here: short, tall, sliding,
 			// syouji, almDoor or husuma. A door block left out keeps the default mapping over all
 			// its state properties.
-			SetDoorStateMapper(BlockInit.oldDoor);
-			SetDoorStateMapper(BlockInit.metalDoorWhite);
-			SetDoorStateMapper(BlockInit.metalDoorYellow);
-			SetDoorStateMapper(BlockInit.metalDoorGreen);
-			SetDoorStateMapper(BlockInit.metalDoorBrown);
-			SetDoorStateMapper(BlockInit.metalDoorBlack);
-			SetDoorStateMapper(BlockInit.metalDoorWindowWhite);
-			SetDoorStateMapper(BlockInit.metalDoorWindowYellow);
-			SetDoorStateMapper(BlockInit.metalDoorWindowGreen);
-			SetDoorStateMapper(BlockInit.metalDoorWindowBrown);
-			SetDoorStateMapper(BlockInit.metalDoorWindowBlack);
+			SetDoorStateMappers(
+					BlockInit.oldDoor,
+					BlockInit.metalDoorWhite, BlockInit.metalDoorYellow, BlockInit.metalDoorGreen,
+					BlockInit.metalDoorBrown, BlockInit.metalDoorBlack,
+					BlockInit.metalDoorWindowWhite, BlockInit.metalDoorWindowYellow, BlockInit.metalDoorWindowGreen,
+					BlockInit.metalDoorWindowBrown, BlockInit.metalDoorWindowBlack);
 			
-			SetDoorStateMapper(BlockInit.oldDoorTall);
-			SetDoorStateMapper(BlockInit.metalDoorTallWhite);
-			SetDoorStateMapper(BlockInit.metalDoorTallYellow);
-			SetDoorStateMapper(BlockInit.metalDoorTallGreen);
-			SetDoorStateMapper(BlockInit.metalDoorTallBrown);
-			SetDoorStateMapper(BlockInit.metalDoorTallBlack);
-			SetDoorStateMapper(BlockInit.metalDoorTallWindowWhite);
-			SetDoorStateMapper(BlockInit.metalDoorTallWindowYellow);
-			SetDoorStateMapper(BlockInit.metalDoorTallWindowGreen);
-			SetDoorStateMapper(BlockInit.metalDoorTallWindowBrown);
-			SetDoorStateMapper(BlockInit.metalDoorTallWindowBlack);
+			SetDoorStateMappers(
+					BlockInit.oldDoorTall,
+					BlockInit.metalDoorTallWhite, BlockInit.metalDoorTallYellow, BlockInit.metalDoorTallGreen,
+					BlockInit.metalDoorTallBrown, BlockInit.metalDoorTallBlack,
+					BlockInit.metalDoorTallWindowWhite, BlockInit.metalDoorTallWindowYellow, BlockInit.metalDoorTallWindowGreen,
+					BlockInit.metalDoorTallWindowBrown, BlockInit.metalDoorTallWindowBlack);
 			
-			SetDoorStateMapper(BlockInit.slidingDoor);
-			SetDoorStateMapper(BlockInit.slidingDoorLightBrown);
-			SetDoorStateMapper(BlockInit.slidingDoorOrangeBrown);
-			SetDoorStateMapper(BlockInit.slidingDoorTall);
-			SetDoorStateMapper(BlockInit.slidingDoorTallLightBrown);
-			SetDoorStateMapper(BlockInit.slidingDoorTallOrangeBrown);
+			SetDoorStateMappers(
+					BlockInit.slidingDoor, BlockInit.slidingDoorLightBrown, BlockInit.slidingDoorOrangeBrown,
+					BlockInit.slidingDoorTall, BlockInit.slidingDoorTallLightBrown, BlockInit.slidingDoorTallOrangeBrown);
 			
-			SetDoorStateMapper(BlockInit.syouji);
-			SetDoorStateMapper(BlockInit.syoujiLightBrown);
-			SetDoorStateMapper(BlockInit.syoujiOrangeBrown);
-			SetDoorStateMapper(BlockInit.syoujiOrangeBrown);
-			SetDoorStateMapper(BlockInit.syoujiYukimi);
-			SetDoorStateMapper(BlockInit.syoujiYukimiLightBrown);
-			SetDoorStateMapper(BlockInit.syoujiYukimiOrangeBrown);
+			SetDoorStateMappers(
+					BlockInit.syouji, BlockInit.syoujiLightBrown, BlockInit.syoujiOrangeBrown,
+					BlockInit.syoujiYukimi, BlockInit.syoujiYukimiLightBrown, BlockInit.syoujiYukimiOrangeBrown);
 			
-			SetDoorStateMapper(BlockInit.syoujiTall);
-			SetDoorStateMapper(BlockInit.syoujiTallLightBrown);
-			SetDoorStateMapper(BlockInit.syoujiTallOrangeBrown);
-			SetDoorStateMapper(BlockInit.syoujiTallYukimi);
-			SetDoorStateMapper(BlockInit.syoujiTallYukimiLightBrown);
-			SetDoorStateMapper(BlockInit.syoujiTallYukimiOrangeBrown);
+			SetDoorStateMappers(
+					BlockInit.syoujiTall, BlockInit.syoujiTallLightBrown, BlockInit.syoujiTallOrangeBrown,
+					BlockInit.syoujiTallYukimi, BlockInit.syoujiTallYukimiLightBrown, BlockInit.syoujiTallYukimiOrangeBrown);
 			
 			SetDoorStateMapper(BlockInit.almDoor);
 			
-			SetDoorStateMapper(BlockInit.husuma);
-			SetDoorStateMapper(BlockInit.husumaInk);
-			SetDoorStateMapper(BlockInit.husumaBlueLine);
-			SetDoorStateMapper(BlockInit.husumaSakura);
+			SetDoorStateMappers(
+					BlockInit.husuma, BlockInit.husumaInk, BlockInit.husumaBlueLine, BlockInit.husumaSakura);
 			
-			SetDoorStateMapper(BlockInit.husumaTall);
-			SetDoorStateMapper(BlockInit.husumaTallInk);
-			SetDoorStateMapper(BlockInit.husumaTallBlueLine);
-			SetDoorStateMapper(BlockInit.husumaTallSakura);
+			SetDoorStateMappers(
+					BlockInit.husumaTall, BlockInit.husumaTallInk, BlockInit.husumaTallBlueLine, BlockInit.husumaTallSakura);
 		}
 
 	}
 	
 	
+    /**
+     * Gives every door passed in its own state mapper, in the order of the arguments.
+     */
+    private static void SetDoorStateMappers(Block... doors)
+    {
+        for (Block door : doors)
+        {
+            SetDoorStateMapper(door);
+        }
+    }
+
     /**
      * Builds a StateMap from a builder given the single BlockDoor property and installs it as the
      * door's custom state mapper through ModelLoader. This has to happen during the model registry
